The potion row on the HUD does not follow an effect once its tile exists. Each tile measures its outline against the duration the effect had when the tile appeared. If the same potion is drunk again with a longer or different duration, the outline shows the wrong share of time left. It stays full for ages or is nearly empty right after a renewal. If the effect's level changes, the tooltip keeps the old level.

A renewed or changed effect should restart its outline from full and show the current level in its tooltip. The icon should give a brief, visible pulse so the player notices the change.

Today the pre-tick callback handles existing tiles in one line. If a tile for the potion exists, it calls setDuration with the effect's current duration. Otherwise it creates a tile. Inside PotionElement, startDuration is final and set once in the constructor from the duration at creation. setDuration then divides the current duration by that fixed number. The tooltip is also built once in the constructor from the amplifier the effect had then. Nothing rebuilds it later.

The outline therefore goes wrong as soon as the effect is replaced in place rather than ended. Take a tile created with 600 ticks, and then the potion is drunk again for 9600. setDuration gives a progress of 16. In drawProgressCircle, progressAngle becomes 180 × (1 − 16) = −2700, minAngle −2790 and maxAngle 2970. The strip sweeps round the centre many times. The outline looks full for the next 9000 ticks and only depletes during the last 600, so for most of the effect it says nothing useful.

The opposite case is just as bad. A tile created at 3600 ticks runs down to 200, and the player drinks a 600-tick potion. The progress is now 600 / 3600, about 0.17, so a freshly renewed effect shows a thin sliver of outline. An upgrade from level I to level II keeps the tooltip without the level suffix, because makePotionEffect is never called again for a potion that is already in the map.

There is also a quiet degenerate case. If the duration at creation is 0, setDuration computes 0.0 / 0, which is NaN. The angle loop then never runs, because comparisons with NaN are false. Nothing breaks, but progress should not be able to hold NaN or values above 1.

I want the tile to notice two kinds of change. The first is a renewal: the effect's duration is higher than the one the tile saw last. Between ticks the duration only counts down, so a rise can only come from the effect being applied again. If the callback happens to run twice within one game tick, the duration is equal, not greater, so that gives no false alarm. The second is an amplifier different from the one the tile knows. When either happens, the new duration becomes the reference, so the outline starts full again. A change of amplifier also resets the reference. Otherwise an upgrade that brings a shorter duration would still be measured against the old, longer one.

To do this, PotionElement needs to remember the last duration and amplifier it saw, and startDuration can no longer be final. I give the element one method that takes the whole PotionEffect. It updates the reference and the tooltip as needed and reports whether anything changed. The overlay then decides what to do about it. This keeps the overlay from poking at reference durations itself, and keeps the comparison in one place next to the fields it reads. setDuration stays. It now records the duration and clamps progress into 0..1, with a reference of 0 giving 0 instead of NaN. With the clamp, the comments in drawProgressCircle stay true for every value: the span runs from −90..270 at 1 down to 90..90 at 0.

I considered reacting to a renewal by throwing the tile away and building a new one through removePotionEffect and makePotionEffect. The code itself makes that look easy. But that would shrink one tile out while another grows in at a different place in the row, and the row would jump each time a potion is drunk. Keeping the tile and updating it in place is calmer and cheaper.

The tooltip text is currently built inline in the constructor. Since it now has to be rebuilt on a change of amplifier, I move that building into a small static helper on PotionElement. The constructor and the update path both call it, so both produce exactly the same string. The existing note about amplifier 0 keeping the plain name and amplifier 1 using "enchantment.level.2" moves with it unchanged. The constructor now also stores the amplifier, so the first update call has something to compare against.

For the visible cue I want a short pulse. The natural idea is to animate the tile size, but that is what the grow and shrink animations already drive through setSize. If a pulse ran while a tile was still growing, or while it was shrinking out, two callbacks would fight over the same size. So the pulse only touches the icon scale. The element gets a pulse value between 0 and 1, and the icon scale is computed from the tile side times 0.66 times (1 + 0.25 × pulse). The overlay plays this with Animation.play under the name "pulse", not "play". It feeds Math.sin(π × progress), which rises from 0 to 1 and back, and onStop sets the pulse back to 0 in case the last frame did not land exactly on it.

Both setSize(double) and the pulse setter need the current side, so I keep it in a field that defaults to 48 and is set by setSize(double). I prefer this to reading it back from the superclass's size vector, which is probably kept up to date by setSize(V3), but I would rather not depend on that. The existing comment about 0.66 of 48 being 31.68 px and a scale near 1.76 still holds at pulse 0. At the peak the icon is 31.68 × 1.25 = 39.6 px, which still fits inside the 48 px tile.

In the callback, the existing-tile branch now asks the element to update. If it reports a change, the overlay plays the pulse on that tile. The creation branch is unchanged in effect. I restructure it with an early continue so the update path reads on its own. Removal logic, the enabled flag and the shrink-out behaviour stay as they are. The note that a returning potion gets a separate tile while the old one is still shrinking also stays true.

Edge cases. A tile that is shrinking is no longer in the map, so it never receives update calls, and a renewal during that window still creates a new tile as before. If a pulse is running when a tile starts shrinking, only the icon scale is involved, so the shrink still drives the tile down to 0 and the icon follows. The pulse can make the icon momentarily larger relative to a tiny tile, which is harmless for the few frames left. A downgrade, which some versions produce when a stronger effect ends and a weaker one resumes, counts as a change too. The tooltip then drops back to the lower level and the outline restarts from the resumed duration, which is what the player would expect to see.

Worked through with the new lines: a tile created at 600 and renewed to 9600 sees 9600 > 599 and takes 9600 as its reference. Progress is 1 and the outline is full. After 4800 more ticks it is 0.5, and the wedge spans 0 to 180. The 3600-then-600 case gives a reference of 600 and progress 1 right after drinking, instead of 0.17. An amplifier change from 0 to 1 rebuilds the tooltip through I18n with "enchantment.level.2" and pulses the icon once.

A test around the hot bar overlay should pin down several things. A rising duration resets progress to 1, and a falling one does not. An amplifier change updates the tooltip text. progress never leaves 0..1, including for a reference of 0. A plain countdown, where the duration drops by one each tick with the same amplifier, never triggers a pulse.

@@ -48,10 +48,15 @@
             EntityPlayer player = Enginex.getPlayer();
             for (PotionEffect effect : player.getActivePotionEffects()) {
                 PotionElement potionElement = potions.getOrDefault(effect.getPotion(), null);
-                if (potionElement != null)
-                    potionElement.setDuration(effect.getDuration());
-                else
+                if (potionElement == null) {
                     makePotionEffect(effect);
+                    continue;
+                }
+
+                // A renewed or upgraded effect restarts the tile's outline from full and gets a
+                // short pulse of the icon, so the change is visible without reading the tooltip.
+                if (potionElement.update(effect))
+                    pulsePotionEffect(potionElement);
             }
 
             // Iterates over a copy of the keys because removePotionEffect removes entries from the
@@ -91,16 +96,31 @@
         });
     }
 
+    private void pulsePotionEffect(PotionElement element) {
+        // Uses its own name rather than "play" and only touches the icon scale, never the tile
+        // size, so it can run while a tile is still growing or already shrinking.
+        Animation.play(element, "pulse", 0.4, (el, progress) -> {
+            element.setPulse(Math.sin(Math.PI * progress));
+        }).onStop(el -> {
+            element.setPulse(0d);
+        });
+    }
+
     /**
      * A 48x48 dark tile holding the potion icon, whose outline is drawn only within a wedge set by
-     * progress, the share of the starting duration still left.
+     * progress, the share of the reference duration still left. The reference is the duration at
+     * creation, or at the last renewal or change of amplifier.
      */
     private static class PotionElement extends CarvedRectangle {
 
         private final Color potionColorEffect;
         private final Image image;
-        private final int startDuration;
+        private int startDuration;
+        private int duration;
+        private int amplifier;
         private double progress;
+        private double side = 48d;
+        private double pulse;
 
         public PotionElement(PotionEffect effect) {
             potionColorEffect = effect.getPotion().isBadEffect() ?
@@ -112,13 +132,8 @@
             setCarveSize(2d);
             setOriginAndAlign(Relative.CENTER);
 
-            String name = effect.getPotion().getName();
-            // Amplifier 0 keeps the plain name; amplifier 1 adds the key "enchantment.level.2", so
-            // the shown level is amplifier plus one.
-            if (effect.getAmplifier() > 0) {
-                name = I18n.of("dung.utils.args.double", name, "enchantment.level." + (effect.getAmplifier() + 1));
-            }
-            setTooltip(name);
+            amplifier = effect.getAmplifier();
+            setTooltip(makeName(effect));
 
             Potion potion = effect.getPotion();
             int iconIndex = potion.getStatusIconIndex();
@@ -135,23 +150,71 @@
                     .setOriginAndAlign(Relative.CENTER);
             addChild(image);
 
-            // The duration at creation is the reference for progress, so a new tile starts at
-            // progress 1 with its full outline.
+            // The duration at creation is the first reference for progress, so a new tile starts
+            // at progress 1 with its full outline.
             startDuration = effect.getDuration();
             setDuration(startDuration);
         }
 
+        /**
+         * Builds the tooltip text. Amplifier 0 keeps the plain name; amplifier 1 adds the key
+         * "enchantment.level.2", so the shown level is amplifier plus one.
+         */
+        private static String makeName(PotionEffect effect) {
+            String name = effect.getPotion().getName();
+            if (effect.getAmplifier() > 0) {
+                name = I18n.of("dung.utils.args.double", name, "enchantment.level." + (effect.getAmplifier() + 1));
+            }
+            return name;
+        }
+
+        /**
+         * Takes the current state of the effect and returns true when it was renewed or its
+         * amplifier changed since the last call. The duration only counts down between ticks, so
+         * a duration above the one seen last means the effect was applied again. On either change
+         * the new duration becomes the reference, so the outline is full again.
+         */
+        public boolean update(PotionEffect effect) {
+            int newDuration = effect.getDuration();
+            int newAmplifier = effect.getAmplifier();
+            boolean renewed = newDuration > duration;
+            boolean upgraded = newAmplifier != amplifier;
+
+            if (renewed || upgraded)
+                startDuration = newDuration;
+            if (upgraded) {
+                amplifier = newAmplifier;
+                setTooltip(makeName(effect));
+            }
+            setDuration(newDuration);
+            return renewed || upgraded;
+        }
+
         public void setDuration(int duration) {
-            // Goes from 1 at creation towards 0 as the effect runs out, e.g. 300 left of 600 gives
-            // 0.5.
-            this.progress = (double) duration / startDuration;
+            this.duration = duration;
+            // Goes from 1 at the reference towards 0 as the effect runs out, e.g. 300 left of 600
+            // gives 0.5. A duration above the reference would give a wedge wider than a full
+            // circle and a reference of 0 no number at all, so the value stays within 0..1.
+            double share = startDuration > 0 ? (double) duration / startDuration : 0d;
+            this.progress = Math.max(0d, Math.min(1d, share));
+        }
+
+        public void setPulse(double pulse) {
+            this.pulse = pulse;
+            applyIconScale();
         }
 
         public void setSize(double size) {
+            side = size;
             setSize(new V3(size, size));
+            applyIconScale();
+        }
+
+        private void applyIconScale() {
             // The icon keeps 0.66 of the tile's side; at 48 this is 31.68 px, a scale of 1.76 on
-            // the 18 px icon, close to the constructor's 1.77.
-            double imageSize = size * 0.66;
+            // the 18 px icon, close to the constructor's 1.77. A pulse at its peak makes the icon a
+            // quarter larger, 39.6 px at 48, still inside the tile.
+            double imageSize = side * 0.66 * (1d + 0.25d * pulse);
             double imageScale = imageSize / 18d;
             image.setScale(new V3(imageScale, imageScale, imageScale));
         }
